The case detail screen's game button is covered by a single press only. A case that launches correctly the first time but then sends a later press nowhere, or to a game outside its pool, would pass unnoticed. The loading-page workaround and the list of allowed game ids also sit inline in that one test, so a second launch test would have to copy all of it. I want repeated presses on the same open screen covered, each one checked against the case's pool. The single-press test should keep every check it has today.

Today `launchesAGameOfItsPool` sets an auth code and opens the screen for "FW-01". It clicks "随机启动游戏" once and then follows the launch in two stages. First it waits up to 5 000 ms for `nextStarted` to return a start of `LaunchLoadingActivity`. Then it builds and resumes that loading page with `Robolectric.buildActivity(...).setup()`, because Robolectric only records starts and nothing else would ever produce a game page start. Finally it waits again for a start of `com.tencent.luggage.wxaapi.internal.WxaGamePageActivity` and checks that its "appId" extra is non-null and is one of six listed ids.

The weakness is coverage, not correctness. One press proves only that the first launch works. The button sits on a screen that stays open, so a user can press it again. A second or third press that failed to start the loading page, or that picked an id from outside the pool, is not covered by anything in this class. The launch plumbing also lives inline in one test method, so it is hard to reuse. That plumbing is two index-one arrays, two awaits and the manual loading-page setup. The pool is a literal inside an `assertTrue` call.

I want a test that presses the button several times on one opened activity. Every press has to go through the loading page to the game page with an id from the pool. To keep the new test short and the old one unchanged in meaning, the press-and-follow sequence becomes one private helper. It takes the application and the activity, clicks the button, and runs both awaits with the same 5 000 ms limits and the same class names. It builds the loading page in between and returns the game page intent. The six ids become a `List<String>` constant built with the same `Arrays.asList` call, so both tests check against one pool. That needs an import of `java.util.List`.

I considered copying the existing body into a loop inside the new test instead of adding a helper. That would duplicate the explanation of why the loading page must be built by hand. It would also leave two copies of the pool literal to drift apart. I also considered asserting that repeated presses give distinct ids. I reject that because the button is labelled as a random launch. With a pool of six, repeats are legitimate, so such a check would be flaky and would assert something the screen never promised.

The rewritten single-press test must keep both of its checks. It still calls `assertNotNull` on the "appId" extra, and it still asserts that the value is contained in the pool. The only difference is that the pool now comes from the shared constant instead of the inline list. The comment about ids from outside the pool failing the test moves onto the constant, where it stays true for both tests. The explanation of the hand-built loading page moves into the helper's doc comment, next to the code it describes.

The new test presses three times. It uses its own auth code string so that it does not quietly depend on state left by the other test. Each iteration asserts a non-null id and pool membership. The messages carry the press number and the id, so a failure says which press went wrong.

One edge case is ordering. `nextStarted` drains recorded starts and skips other activities until it finds the wanted one. After the first press, the first loading start and the first game start have both been consumed. The second press therefore needs a fresh loading start, and a stale one cannot satisfy it. That is exactly the property the loop is meant to pin down. If a later press started nothing, the 5 000 ms await for the loading page would time out on that press.

Another edge case is that the loading page built by the helper is resumed on top of the detail screen. The detail activity is probably still usable for `click` afterwards, since the Compose helpers act on the activity object they are given. The existing test never clicks after building the loading page, so this assumption is new and still has to be checked when the new test first runs.

Two examples. Under the present code, pressing once on "FW-01" returns a game intent whose "appId" is, say, "YOUR_GAME_APP_ID_3". Both assertions pass, and nothing is checked after that. Under the new code, the single-press test behaves identically. The three-press test might see "YOUR_GAME_APP_ID_3", "YOUR_GAME_APP_ID_3" and "YOUR_GAME_APP_ID_5", and it passes. If the second press instead produced an id not among the six, it would fail with a message naming press 2 and that id.

Finally, the class header comment describes exactly two tests, and says that "that test" builds the loading page by hand. With a third test and the loading page logic in a helper, that comment becomes false. It needs rewording to say that the launch tests follow each press through the hand-built loading page, and that one of them repeats the press on the same screen. `runsOneCaseAndStoresItsResult` and the `open` helper are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the test-case detail screen through the Compose helpers. One test opens a case by id,
  * runs it, and checks that the verdict shows, is kept in TestResultStore and is exported to
- * result.json. The other presses the game button. Because Robolectric only records started
- * Activities, that test builds the loading page by hand and then checks that the game page got one
- * of the six listed app ids.
+ * result.json. The others press the game button, once or several times on the same screen.
+ * Because Robolectric only records started Activities, each press is followed by building the
+ * loading page by hand and then checking that the game page got one of the six pooled app ids.
  */
 package com.tencent.wagameglobal;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Backends;
 
@@ -38,6 +39,13 @@
 /** The case detail screen runs its one case, keeps the verdict, and launches a game from its component button. */
 @RunWith(RobolectricTestRunner.class)
 public class TestCaseDetailActivityTest {
+    /**
+     * The app ids the FW-01 case may launch; an id from outside this pool fails the launch
+     * tests.
+     */
+    private static final List<String> GAME_POOL = Arrays.asList("YOUR_GAME_APP_ID_1", "YOUR_GAME_APP_ID_2",
+            "YOUR_GAME_APP_ID_3", "YOUR_GAME_APP_ID_4", "YOUR_GAME_APP_ID_5", "YOUR_GAME_APP_ID_6");
+
     @BeforeClass
     public static void backends() {
         Backends.install();
@@ -51,6 +59,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TestCaseDetailActivity.class).putExtra(TestCaseDetailActivity.EXTRA_CASE_ID, caseId);
         return Robolectric.buildActivity(TestCaseDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the game button once and follows the launch through the loading page, returning the
+     * intent that started the game page. nextStarted drains the recorded starts, skipping other
+     * Activities, so each call needs a fresh loading start. Without building and resuming the
+     * loading page here, no game page start would ever be recorded for the second wait.
+     */
+    private static Intent launchGame(Application app, TestCaseDetailActivity activity) {
+        click(activity, "随机启动游戏");
+        Intent[] loading = new Intent[1];
+        await(5_000, () -> (loading[0] = nextStarted(app, LaunchLoadingActivity.class.getName())) != null);
+        Robolectric.buildActivity(LaunchLoadingActivity.class, loading[0]).setup();
+        Intent[] game = new Intent[1];
+        await(5_000, () -> (game[0] = nextStarted(app, "com.tencent.luggage.wxaapi.internal.WxaGamePageActivity")) != null);
+        return game[0];
     }
 
     @Test
@@ -75,22 +99,25 @@
         Application app = RuntimeEnvironment.getApplication();
         SpUtil.INSTANCE.setAuthCode(app, "code-detail");
         TestCaseDetailActivity activity = open("FW-01");
-        click(activity, "随机启动游戏");
 
         // the launch goes through the loading page, which starts the game once it resumes
-        Intent[] loading = new Intent[1];
-        // nextStarted drains the recorded starts, skipping other Activities, until it finds the
-        // loading page.
-        await(5_000, () -> (loading[0] = nextStarted(app, LaunchLoadingActivity.class.getName())) != null);
-        // Without building and resuming the loading page here, no game page start would ever be
-        // recorded for the next wait.
-        Robolectric.buildActivity(LaunchLoadingActivity.class, loading[0]).setup();
-        Intent[] game = new Intent[1];
-        await(5_000, () -> (game[0] = nextStarted(app, "com.tencent.luggage.wxaapi.internal.WxaGamePageActivity")) != null);
-        assertNotNull(game[0].getStringExtra("appId"));
-        // The appId must be one of these six, so an id from outside the case's pool fails the
-        // test.
-        assertTrue(Arrays.asList("YOUR_GAME_APP_ID_1", "YOUR_GAME_APP_ID_2", "YOUR_GAME_APP_ID_3", "YOUR_GAME_APP_ID_4",
-                "YOUR_GAME_APP_ID_5", "YOUR_GAME_APP_ID_6").contains(game[0].getStringExtra("appId")));
+        String appId = launchGame(app, activity).getStringExtra("appId");
+        assertNotNull(appId);
+        assertTrue(GAME_POOL.contains(appId));
+    }
+
+    @Test
+    public void launchesFromItsPoolOnEveryPress() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.INSTANCE.setAuthCode(app, "code-detail-repeat");
+        TestCaseDetailActivity activity = open("FW-01");
+
+        // The screen stays open between presses; every press must start a fresh launch whose id
+        // is in the pool. Repeated ids are allowed because the pick is random.
+        for (int press = 1; press <= 3; press++) {
+            String appId = launchGame(app, activity).getStringExtra("appId");
+            assertNotNull("press " + press, appId);
+            assertTrue("press " + press + " launched " + appId, GAME_POOL.contains(appId));
+        }
     }
 }
